The share sheet's composable is harder to follow than it should be. Conversations and search results are each declared in one spot and filled in another, and a running user search has to be stopped by hand whenever the query changes. The rules that merge conversations and found users into one list sit inline between UI code, where they cannot be tested without showing the sheet. Please simplify this so each piece of state is loaded where it is declared and the merging rules can be checked separately. What users see, including list order and search timing, must stay the same.

The body of the sheet does three jobs before it draws anything. It loads conversations once, it runs a user search as the query changes, and it merges both into `items`. None of these is complicated, but they are spread out: the state holders stand at the top, the two `LaunchedEffect` blocks that fill them come later, and the merge follows as a run of local values. To learn what `conversations` can contain, I have to find the one effect that assigns it.

The search is the most awkward part. `LaunchedEffect(query.value)` already restarts whenever the query changes, and Compose cancels the previous block when that happens. The present code gives that up by launching the search in `coroutineScope`, which outlives the effect. It therefore has to keep a `Job` in `searchJob` and cancel it on every restart. The comment above the block explains this as a necessity, but the need exists only because the work leaves the effect in the first place.

So the simplest cure is to let the search run inside the keyed block itself. When the query changes, the old block is cancelled together with the search inside it, and the new block starts. `searchJob` has nothing left to do, and neither does the import of `Job`. A query that moves on can no longer leave an older search running just because somebody forgot a cancel call, since there is no such call to forget.

For the declarations I use `produceState`, which comes with the Compose runtime the code already depends on. It pairs a remembered state with a keyed coroutine that fills it, which is exactly the shape of both loads here. Conversations take no key, so they load once per opening, as with `LaunchedEffect(Unit)`. Search results take `query.value` as the key. Both become read-only `val`s for the rest of the composable, so no other code in the body can assign them by accident.

I considered keeping the two effects and only moving the `searchUsersTask` call out of the `launch`. That would remove the job bookkeeping, but the conversations would still be a `var` filled from a distance, and the search results would still be a holder anyone in the body can write. I also considered a view model, but that is far more structure than two short loads need, and it would change how long the state lives.

One detail needs care: `searchUsersTask` receives the state holder and writes the results into it. Inside `produceState` the receiver is itself a `MutableState` of the same list type as well as a coroutine scope, so I can pass `this` where `searchResults` went before. The call keeps its arguments in kind and order. The helper probably waits briefly and handles its own request failures; that still has to be checked, but the new code neither relies on it more than before nor wraps it in a new catch.

The other subtle point is what happens to old results while a new search runs. `produceState` does not go back to its initial value when the key changes; it keeps the same state and only restarts the block. So when the query grows from "an" to "ana", the results for "an" stay until the search for "ana" replaces them, which is what the remembered holder does now. Putting the results behind a `remember` keyed on the query would blank the list on every keystroke, and I want to avoid that.

The length check stays as it is. With the query "a", the present effect cancels any running job, sets the results to an empty list and returns. The new block does the same, with the cancellation coming from the key change. With "an", both go on to `searchUsersTask`. Two spaces are an odd case: the text is blank, so all conversations are listed, yet its length is 2, so a search still starts. I leave that alone, since this work is not meant to alter results.

The merge is a pure calculation over the query text, the conversations and the found users, so it moves into a top-level function, `buildShareTargets`. I make it internal rather than private because a unit test should be able to call it directly with plain lists. It takes the query as a `String`, not as a state holder, so a test needs no Compose machinery. The composable then has a single line for the list, and `items` keeps its name for the code below.

Take a concrete case. The conversations are "Mariana" with user 7 and "Bruno" with user 9, the query is "ana", and the search returns users 7 and 12. The present lines keep only the conversation with user 7, collect the set containing 7, drop user 7 from the search results, and give a conversation target for 7 followed by a user target for 12. `buildShareTargets` gives the same two targets in the same order.

A second case shows a rule that is easy to break. With the query "br" and a search that returns users 9 and 7, only the "Bruno" conversation matches by name, so the set of listed ids holds just 9. User 7 is therefore offered as a user target, although a conversation with that person exists. Today's lines behave this way and the new function does too, because the set is built from the matching conversations and not from all of them. Filtering against every conversation would hide that person completely.

A test for the function should pin down these two cases, plus a blank query, which must return every conversation in its given order, and a query in different case, which must still match. An empty conversation list with some search results should give only user targets. A Compose test of the sheet could then cover the parts that depend on time: typing a second query while the first search is pending must end with the second query's results, and shortening it to one character must clear the found users.

Little else has to change. The `LaunchedEffect` and `setValue` imports lose their last use, and `produceState` needs one. The notes on a failed load, on cancellation and on the ignored case move along with the code they explain, and the overview at the top now says where the target order is decided. `coroutineScope` probably stays needed for sending, so I keep it. A caller of the sheet should notice nothing: the same targets appear in the same order, and a failed or null conversation response still leaves an empty list without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height bottom sheet for forwarding a text and an optional image URL to a chat
  * target. Conversations load once when the sheet opens. Typing two or more characters starts a
- * user search. Conversations come first in the target list, followed by search results whose user
- * has no conversation in that list. `sendTo` uses the shared `sending` flag to block repeat sends,
- * posts the message, confirms with a snackbar and then closes the sheet.
+ * user search. `buildShareTargets` puts matching conversations first in the target list, followed
+ * by search results whose user has no conversation in that list. `sendTo` uses the shared `sending`
+ * flag to block repeat sends, posts the message, confirms with a snackbar and then closes the sheet.
  */
 package com.fennotro.app.ui.chat
 
@@ -20,13 +20,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +35,6 @@
 import com.fennotro.app.data.model.Conversation
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,38 +49,24 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val query = remember { mutableStateOf("") }
-    var conversations by remember { mutableStateOf<List<Conversation>>(emptyList()) }
-    val searchResults = remember { mutableStateOf<List<SearchUser>>(emptyList()) }
-    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Loads once per sheet opening. A failed or null response leaves the list empty and shows no
+    // error.
+    val conversations by produceState<List<Conversation>>(initialValue = emptyList()) {
+        try {
+            value = ApiClient.api.getConversations().conversations ?: emptyList()
+        } catch (_: Exception) {}
+    }
+    // Restarts whenever the query changes, which also cancels the search for the older query. The
+    // previous results stay until the new search replaces them. A query shorter than two
+    // characters, such as "a", clears the results without searching.
+    val searchResults by produceState<List<SearchUser>>(initialValue = emptyList(), key1 = query.value) {
+        if (query.value.length < 2) { value = emptyList(); return@produceState }
+        // The producer scope is itself the state that receives the results.
+        searchUsersTask(query, this)
+    }
     val sending = remember { mutableStateOf(false) }
 
-    // Runs once per sheet opening. A failed or null response leaves the list empty and shows no
-    // error.
-    LaunchedEffect(Unit) {
-        try {
-            conversations = ApiClient.api.getConversations().conversations ?: emptyList()
-        } catch (_: Exception) {}
-    }
-
-    // The search job runs in the sheet's own scope, not in this effect, so it must be cancelled
-    // here by hand. Otherwise an older query's search could still be running after the user types
-    // more. A query shorter than two characters, such as "a", clears the results without
-    // searching.
-    LaunchedEffect(query.value) {
-        searchJob?.cancel()
-        if (query.value.length < 2) { searchResults.value = emptyList(); return@LaunchedEffect }
-        searchJob = coroutineScope.launch { searchUsersTask(query, searchResults) }
-    }
-
-    // The name match ignores case, so "ana" matches "Mariana". A one-character query already
-    // filters conversations even though no user search runs yet.
-    val filteredConvs = if (query.value.isBlank()) conversations
-    else conversations.filter { it.name.contains(query.value, ignoreCase = true) }
-    // Users that already have a listed conversation are not shown again as search results
-    val existing = filteredConvs.map { it.userId }.toSet()
-    val filteredSearch = searchResults.value.filter { it.id !in existing }
-    // Every target is either a conversation or a user, listed in that order.
-    val items = filteredConvs.map { ShareTarget.Conv(it) } + filteredSearch.map { ShareTarget.User(it) }
+    val items = buildShareTargets(query.value, conversations, searchResults)
 
     // skipPartiallyExpanded opens the sheet fully instead of stopping at half height.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -101,6 +85,26 @@
             }
         }
     }
+}
+
+/**
+ * Builds the target list for `query`. Every target is either a conversation or a user, listed in
+ * that order. A blank query keeps all conversations.
+ */
+internal fun buildShareTargets(
+    query: String,
+    conversations: List<Conversation>,
+    searchResults: List<SearchUser>,
+): List<ShareTarget> {
+    // The name match ignores case, so "ana" matches "Mariana". A one-character query already
+    // filters conversations even though no user search runs yet.
+    val matchingConvs = if (query.isBlank()) conversations
+    else conversations.filter { it.name.contains(query, ignoreCase = true) }
+    // Users that already have a listed conversation are not shown again as search results. A user
+    // whose conversation does not match the query is still offered.
+    val listedUserIds = matchingConvs.map { it.userId }.toSet()
+    val otherUsers = searchResults.filter { it.id !in listedUserIds }
+    return matchingConvs.map { ShareTarget.Conv(it) } + otherUsers.map { ShareTarget.User(it) }
 }
 
 /**
